The second-tab tests only sample the guide's lists. Article row 0 and video row 1 are tapped, and the arrow check looks at the first and last article rows only. A row in the middle that hides its arrow would pass unnoticed. So would an adapter that drops entries, or a click handler that sends later rows to the wrong entry. The tests should prove that both lists hold every entry and that the last article and the last video open their own entries. Every article row except the last must show its arrow.

The test class opens MainActivity on tab index 1 and keeps the tab fragment's view in page. From there it taps rows in list1 (articles) and list2 (videos). The tests check the screens that open, a failure dialog for a missing text file, and the visibility of the iv_npc arrow inside article rows. Each test that taps or checks rows picks one row, sometimes two, and assumes the rest behave the same.

That assumption is where the suite is thin. anArticleOpensWithItsCleanedText taps row 0 and compares the title with ArticleModel.getData().get(0).title. A click handler that ignored the position and always opened entry 0 would pass. aVideoOpensThePlayerOnItsUrl already avoids that trap for videos by using row 1, and its comment says so. Nothing, though, taps a row that had to be scrolled into view, and nothing ties the adapters' item counts to the data lists at all.

The arrow test is named onlyTheLastArticleHidesItsArrow, but it asserts View.VISIBLE for position 0 and View.GONE for the last position only. Take a list1 adapter with four rows where the binding logic wrongly hides the arrow of row 2 as well. Today the test reads row 0 as VISIBLE and row 3 as GONE, and it passes. The name claims more than the body checks.

I want the arrow test to walk every row from 0 to last inclusive. It should expect GONE only at last and VISIBLE everywhere else. With the four-row example, the new loop fails at row 2 with the message "arrow of row 2", which points straight at the faulty row. I also assert last > 0. With a single row the loop would only check a GONE arrow, and the claim that the other rows show theirs would be empty.

The walk needs rows that are laid out. The current test already knows this: findViewHolderForAdapterPosition returns null for a row that is not laid out, so it calls scrollToPosition(last) and AppRunner.idleFor for a second before the lookup. I am going to need the same scroll-and-idle step in three places: the arrow walk, the last-article tap and the last-video tap. So I pull it into a private helper that scrolls, idles for one second and returns the holder. The comment about laying out rows moves onto that helper, because it no longer belongs inside the arrow test and would be wrong there if left behind. Scrolling to row 0 before checking it is harmless. The list starts there, so the extra idle changes nothing for that row.

For articles, I add a test that taps the last row of list1. It takes the count from list.getAdapter().getItemCount() and asserts last > 0 so the row differs from the one the existing test uses. It scrolls that row into view, asserts the holder is not null, and then taps it with clickRow. clickRow probably locates the row through the RecyclerView's laid-out children or holders, which is why the scroll comes first. If it turns out to work on unlaid rows too, the scroll is simply redundant. The test then takes AppRunner.next() as an ArticleDetailActivity and compares its title with ArticleModel.getData().get(last).title. As an example, suppose every row opened entry 0. Today nothing fails. With the new test, the title of entry 0 meets the expected title of entry last and the assertion fails. If rows were shifted by one forward, get(last + 1) would not exist on the data side, and the activity would likely crash or open with the wrong title. Either way the test catches it.

I also check that the last article's page is cleaned: no href and nothing with reply-read. The class comment and the first article test describe cleaning as something the screen does to any article, not only the first. I deliberately leave out the width="100%" and the "<a>" checks for the last article. Those depend on what a given article contains, images and links, and I cannot claim every article has them. The tomato-timer text check is specific to entry 0 as well, so it stays only in the first test.

For videos, the three assertions in aVideoOpensThePlayerOnItsUrl become a private helper that takes the player and the expected VideoModel. It checks the title TextView, the URI recorded by ShadowVideoView and that the state is ShadowVideoView.START. The comment explaining why START matters moves into the helper with the assertion it explains. The existing test keeps exactly the same checks on row 1, now through the helper. A new test scrolls list2 to its last row, taps it and runs the same helper against VideoModel.getVideos().get(last). I do not assert last > 1 here. The existing test already proves at least two rows exist, and if there are exactly two the new test repeats row 1. That is weaker but still true, and I would rather not make the suite depend on how many videos ship.

Then a plain count test. list1's adapter must report ArticleModel.getData().size() items, and list2's must report VideoModel.getVideos().size(). This is the check that makes "last" in the other tests mean the last entry of the data, not just the last row the adapter happens to build. An adapter that silently dropped the final article would make every last-row test compare the wrong pair. Only the count test would name the real fault.

I considered tapping every row in both lists, as the arrow walk does. Each tap starts an activity through AppRunner.next(). An article tap also waits in shownPage for the WebView shadow to record loadDataWithBaseURL. Doing that for every entry couples the suite to the whole content set and multiplies the runtime. The count test plus first and last rows covers the realistic faults, which are position mix-ups and a truncated adapter, at a fraction of the cost. Visibility is different: reading a view property is cheap, so walking every row there is worth it.

I keep java.time.Duration fully qualified inside the new helper, as the old call did, rather than adding an import. The class header comment needs its sentence about videos and arrows widened so it states what the suite now checks. It should say that both lists hold every entry, that the last rows lead to their own entries and that every article row but the last shows its arrow. No existing assertion is dropped or loosened. The row 0 VISIBLE check becomes the first iteration of the loop, and the row-1 video checks run unchanged through the helper.

The remaining risk is idle time. The loop spends one simulated second per row. Under Robolectric's paused looper that advances the clock rather than waiting, so a long article list costs little. The messages in the loop carry the row index, so a failure names its row without a debugger. The missing-file test and the npc-button test need nothing new. They do not depend on row positions.

@@ -1,8 +1,9 @@
 /*
  * Checks the second tab of the main screen. Tapping an article row or the npc button must open
  * ArticleDetailActivity with the right title and cleaned HTML. A missing text file must show a
- * failure dialog without closing the screen. A video row must open SimplePlayer on its URL, and
- * only the last article row may hide its arrow. Every test resets the ad settings, closes ads and
+ * failure dialog without closing the screen. A video row must open SimplePlayer on its URL. Both
+ * lists must hold every entry, their last rows must lead to their own entries, and every article
+ * row but the last must show its arrow. Every test resets the ad settings, closes ads and
  * opens MainActivity on tab index 1, so page holds that tab fragment's view.
  */
 package phone.freak.kong;
@@ -52,6 +53,17 @@
         page = AppRunner.page(main, Tab2Frament.class);
     }
 
+    /**
+     * Scrolls the list to a row and runs the looper for a second, then returns that row's holder.
+     * Only the first rows are laid out at first, and findViewHolderForAdapterPosition returns null
+     * for a row that is not laid out.
+     */
+    private static RecyclerView.ViewHolder showRow(RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        AppRunner.idleFor(java.time.Duration.ofSeconds(1));
+        return list.findViewHolderForAdapterPosition(row);
+    }
+
     /** The page the article screen shows, once its text has been cleaned. */
     private static String shownPage(ArticleDetailActivity article) {
         ShadowWebView web = shadowOf((android.webkit.WebView) article.findViewById(R.id.webView));
@@ -59,6 +71,16 @@
         // loadDataWithBaseURL call; only the data of the latest such call is returned.
         AppRunner.idleUntil(() -> web.getLastLoadDataWithBaseURL() != null);
         return web.getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Checks that the player shows the video's title and plays its URL. */
+    private static void assertPlays(SimplePlayer player, VideoModel video) {
+        assertEquals(video.title, ((TextView) player.findViewById(R.id.title)).getText().toString());
+        ShadowVideoView shadow = shadowOf((VideoView) player.findViewById(R.id.videoView));
+        assertEquals(video.url, shadow.getVideoURIString());
+        // START is the state ShadowVideoView records once start is called, so the player must
+        // begin playback and not only set the URI.
+        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
     }
 
     @Test
@@ -76,6 +98,23 @@
         assertFalse(html.contains("href"));
         assertFalse(html.contains("reply-read"));
         assertTrue(html.contains("番茄工作法"));
+    }
+
+    @Test
+    public void theLastArticleOpensItsOwnEntry() {
+        RecyclerView list = page.findViewById(R.id.list1);
+        int last = list.getAdapter().getItemCount() - 1;
+        // The last row rather than the first, so rows that all lead to entry 0 or a shift between
+        // row and entry would show as a title mismatch.
+        assertTrue(last > 0);
+        assertNotNull(showRow(list, last));
+        clickRow(list, last);
+        ArticleDetailActivity article = AppRunner.next();
+        assertEquals(ArticleModel.getData().get(last).title, AppRunner.title(article.getWindow().getDecorView()));
+        // Cleaning applies to every article, not only the first one.
+        String html = shownPage(article);
+        assertFalse(html.contains("href"));
+        assertFalse(html.contains("reply-read"));
     }
 
     @Test
@@ -105,27 +144,40 @@
         // and URL mismatch.
         clickRow(page.findViewById(R.id.list2), 1);
         SimplePlayer player = AppRunner.next();
-        VideoModel video = VideoModel.getVideos().get(1);
-        assertEquals(video.title, ((TextView) player.findViewById(R.id.title)).getText().toString());
-        ShadowVideoView shadow = shadowOf((VideoView) player.findViewById(R.id.videoView));
-        assertEquals(video.url, shadow.getVideoURIString());
-        // START is the state ShadowVideoView records once start is called, so the player must
-        // begin playback and not only set the URI.
-        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+        assertPlays(player, VideoModel.getVideos().get(1));
+    }
+
+    @Test
+    public void theLastVideoPlaysItsOwnUrl() {
+        RecyclerView list = page.findViewById(R.id.list2);
+        int last = list.getAdapter().getItemCount() - 1;
+        // The last row is scrolled into view first, since it is not laid out at the start.
+        assertNotNull(showRow(list, last));
+        clickRow(list, last);
+        SimplePlayer player = AppRunner.next();
+        assertPlays(player, VideoModel.getVideos().get(last));
     }
 
     @Test
     public void onlyTheLastArticleHidesItsArrow() {
         RecyclerView list = page.findViewById(R.id.list1);
         int last = list.getAdapter().getItemCount() - 1;
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_npc).getVisibility());
-        // Only the first rows are laid out at first. findViewHolderForAdapterPosition returns null
-        // for a row that is not laid out, so the list is scrolled and the looper run for a second
-        // before the last row is looked up.
-        list.scrollToPosition(last);
-        AppRunner.idleFor(java.time.Duration.ofSeconds(1));
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(last);
-        assertNotNull(row);
-        assertEquals(View.GONE, row.itemView.findViewById(R.id.iv_npc).getVisibility());
+        // With a single row there would be no shown arrow left to check.
+        assertTrue(last > 0);
+        // Every row is scrolled into view in turn, so rows in the middle are checked as well.
+        for (int i = 0; i <= last; i++) {
+            RecyclerView.ViewHolder row = showRow(list, i);
+            assertNotNull("row " + i + " is not laid out", row);
+            int expected = i == last ? View.GONE : View.VISIBLE;
+            assertEquals("arrow of row " + i, expected, row.itemView.findViewById(R.id.iv_npc).getVisibility());
+        }
+    }
+
+    @Test
+    public void eachListHoldsEveryEntry() {
+        RecyclerView articles = page.findViewById(R.id.list1);
+        RecyclerView videos = page.findViewById(R.id.list2);
+        assertEquals(ArticleModel.getData().size(), articles.getAdapter().getItemCount());
+        assertEquals(VideoModel.getVideos().size(), videos.getAdapter().getItemCount());
     }
 }
